When a customer has no saved cards, the checkout card list still goes through the steps meant for a filled list, and it can end by scrolling towards an expanded card that does not exist while the entry form is on display. With no saved cards, the screen should clear the list, show the entry form and leave the scroll position alone. Customers with saved cards should notice no difference.

The handler runs a single sequence for every list it accepts. Emptiness is tested piecemeal: cards.isNotEmpty() guards the view event, showCreditCardForm is assigned from cards.isEmpty(), and firstOrNull() quietly skips the installment request. The scroll at the end has no such test. It looks only at the selected tab and at what isSelectedExpanded() returns, so nothing about the cards themselves can hold it back.

That is the cause of the problem. Take an empty list with getCardPosition() equal to 1 and isSelectedExpanded() returning null, which is probably the usual state for a customer with no cards. isFirstCardWithoutSelection becomes true, and scrollToExpendedPosition() is posted to the content view even though the form has just been switched on and there is no card to scroll to. A result of false does the same on any card position. With the new code the same empty list clears the adapter, sets showCreditCardForm to true and finishes, whatever the tab or the expansion state says.

The smallest remedy would be one more emptiness test in the scroll condition. I prefer not to do that, because it would be another scattered check on the same question, and the next step added to the sequence could miss it just as the scroll does. Instead I ask the question once, right after the early return, and send each case to its own function: showEntryForm() for no cards and showSavedCards() for the rest. Each then reads as a plain list of what happens in that case.

The filled path has to keep its order and its values. With two saved cards it still sends the "cartao cadastrado" view event, calls notifyDataSetChanged(), submits copies with a blank cvv and isSavedCard set, hides the form and requests installments for the first card. The form flag becomes a literal false there, which is what cards.isEmpty() yields for two cards anyway. The scroll condition stays as it is: position 1 with a null expansion state scrolls, a collapsed selected card scrolls, and position 2 with null does not.

On the empty path I keep notifyDataSetChanged() ahead of submitList(), so the adapter receives the same two calls as now. Submitting an empty list matters even though there is nothing to draw, since the adapter may still hold cards from earlier. I am also leaving the moment at which the expansion state is read. It is tempting to read it inside the posted block, but a card that has become expanded by then would suppress the scroll on first load. The comments need attention too: the remark about empty lists no longer belongs beside the card copies, and the two scroll comments can become one that says cards exist at that point.

Tests should pin the empty case with null and with false from isSelectedExpanded() on position 1: the form is shown, an empty list is submitted, and there is no view event, installment request or posted scroll. A companion case with two cards on position 1 and a null state should expect one event, both copies submitted, a request for the first card only, and the scroll posted. A hidden or already loaded list should still do nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Fills the saved-card list once, when the list is visible. It sends a view event if any cards
  * exist and submits copies with a blank CVV marked as saved. The entry form shows only for an
- * empty list, and installments are requested for the first card. It may scroll to the expanded
- * card after layout.
+ * empty list. When cards exist, installments are requested for the first one and the view may
+ * scroll to the expanded card after layout.
  */
 package creditcard.component
 
@@ -25,30 +25,37 @@
         if (!fragment.viewState.isCardListVisible ||
             fragment.viewState.isCardListLoaded
         ) return
-        if (cards.isNotEmpty()) {
-            viewModel.checkoutAnalyticsInteractor.analytics.sendInteraction(
-                CheckoutInteraction(
-                    FirebaseInteractionParams("exibiu", "cartao cadastrado", "checkout"),
-                    "checkout_exibiu",
-                    InteractionEvent.InteractionType.USER_VIEW to "cartao cadastrado"
-                )
+        if (cards.isEmpty()) showEntryForm() else showSavedCards(cards)
+    }
+
+    // Without saved cards there is no view event, no installment request and no scroll.
+    private fun showEntryForm() {
+        fragment.adapter?.notifyDataSetChanged()
+        fragment.adapter?.submitList(emptyList())
+        fragment.cardFormView.showCreditCardForm = true
+    }
+
+    private fun showSavedCards(cards: List<CreditCardTokenized>) {
+        viewModel.checkoutAnalyticsInteractor.analytics.sendInteraction(
+            CheckoutInteraction(
+                FirebaseInteractionParams("exibiu", "cartao cadastrado", "checkout"),
+                "checkout_exibiu",
+                InteractionEvent.InteractionType.USER_VIEW to "cartao cadastrado"
             )
-        }
+        )
         fragment.adapter?.notifyDataSetChanged()
-        // Each copy clears the CVV and sets isSavedCard; an empty list leaves the adapter with no
-        // items and no installment request.
+        // Each copy clears the CVV and sets isSavedCard.
         fragment.adapter?.submitList(cards.map { card -> card.copy(cvv = "", isSavedCard = true) })
-        fragment.cardFormView.showCreditCardForm = cards.isEmpty()
+        fragment.cardFormView.showCreditCardForm = false
         cards.firstOrNull()?.let { card ->
             fragment.installmentViewModel.submitInstallmentRequests(
                 listOf(card.toCardInstallmentRequest(fragment.selectedTab))
             )
         }
-        // Scroll when the first card has no expansion state yet or the selected card is collapsed
+        // Cards exist here. Scroll when the selected card is collapsed, or when card position 1 has
+        // no expansion state yet; post waits until the view has laid out the new list.
         val isFirstCardWithoutSelection =
             fragment.selectedTab.getCardPosition() == 1 && fragment.adapter?.isSelectedExpanded() == null
-        // isSelectedExpanded() returning false scrolls, as does a null result on card position 1;
-        // post waits until the view has laid out the new list.
         if (isFirstCardWithoutSelection || fragment.adapter?.isSelectedExpanded()?.not().isTrue()) fragment.contentView.post {
             fragment.scrollToExpendedPosition()
         }
